Copying a key with copy() can leave the key's lock held. The lock is released only on success or on a ckException. Any other exception while the wrapper for the copy is built skips both unlocks, so later operations on that key probably block.

The validity check also runs before the lock is taken. A key whose object class or key type is still undefined is copied natively before anyone knows whether a wrapper can be built for it.

The lock should always be released. The checks should run under the lock, and a key that cannot be wrapped should be refused before any native copy exists.

Today copy() first tests m_bValidObject outside the lock. It then takes m_mutex, calls m_ck.CopyObject to make the native copy, and asks the session's key generator to instantiateKey a wrapper from m_iObjClass, m_iKeyType and the new handle. Unlocking is done by hand in two places: once inside a catch for ckException, and once after the try block. The comment in the catch explains why the first one exists, because the unlock after the try is skipped when the catch rethrows.

That hand-written scheme covers exactly two paths: normal completion and a ckException. Anything else escaping the try block leaves m_mutex locked. That could be a NullPointerException from getKeyGenerator() returning null, or an IllegalArgumentException or similar from instantiateKey when handed a class and type it does not recognise. The catch clause does not match such an exception, and the trailing unlock is never reached.

The mutex is probably shared by every operation on this key object that needs to serialise native calls. Once it is held forever, the next caller on another thread waits indefinitely. Even with a re-entrant lock, the hold count stays one too high for the rest of the object's life.

The second weakness is the order of the validity check. m_bValidObject is read before the lock is taken, so the test and the native copy are not one step. If another thread invalidates the key between the check and m_mutex.lock(), the copy goes ahead against a handle that is no longer meant to be used. Destroying the object probably does that under the same mutex. Moving the check inside the locked region closes that window at no cost.

The third weakness is which values the wrapper is built from. The protected constructor ckKey(session, handle) passes ckObjectConstants.CKO_UNDEFINED as the object class. getKeyType() notes that m_iKeyType stays -1 unless a subclass constructor or cloneObject sets it. The known subclasses ckPrivateKey and ckPublicKey probably fix both values up, but nothing in copy() relies on that.

So for a key still carrying CKO_UNDEFINED or CKK_UNDEFINED, the present code first creates a real object on the token. Only afterwards does it ask instantiateKey to make sense of class -1 or type -1. Whatever instantiateKey then does, the native object already exists. If instantiateKey throws an unchecked exception, that object is orphaned on top of the lock leak. If it returns null, the caller gets null back while a token object exists that nothing refers to.

For the lock, I use try/finally rather than adding another catch for RuntimeException. A second catch would repeat the unlock-and-rethrow pattern and still miss Error subclasses. A finally block expresses the intent directly: every exit from the locked region releases the lock exactly once. With finally in place, the catch of ckException has nothing left to do, so it goes away along with the trailing unlock. ckException still propagates unchanged to the caller, because nothing intercepts it any more.

For the undefined values, I refuse the copy up front with a ckException. The method already declares that exception, and the validity check already uses that style. Checking before CopyObject is the key point: when the method refuses, nothing has been created natively, so there is no orphan to clean up. That also avoids needing a destroy call whose exact form on m_ck I would otherwise have to assume.

The alternative of creating the copy and then destroying it when wrapping fails is both more code and more native traffic, all for a case that can be recognised beforehand. The comparison uses ckObjectConstants.CKO_UNDEFINED, as the constructor already does, and CKK_UNDEFINED from this class. The key type and class given in the template still play no part in choosing the wrapper; I keep that as it is.

The observable changes for callers are narrow. A valid, fully typed key copies exactly as before and returns the same wrapper. An uninitialised key still gets ckException with "Object not initialised.", although the lock is now briefly taken and released around that check. A key whose class or type is undefined now gets a ckException with "Key class or key type not known." instead of a native copy. An unchecked exception from wrapper creation still reaches the caller, but the lock is released first. Nothing calls copy() for such a half-built key in the program as far as I know; the key subclasses compare getKeyType() against constants such as CKK_RC2 and CKK_RC5, which copy() does not affect.

Two examples make the difference concrete. First, take a DES key with class and type set, where getKeyGenerator().instantiateKey throws an IllegalStateException. Today the exception escapes with m_mutex still locked, and a second thread calling copy() on the same key blocks in lock(). With the new lines, finally runs unlock() before the exception leaves, and the second thread proceeds. Second, take a key made through ckKey(session, handle) whose m_iKeyType is still -1. Today CopyObject returns a new handle and instantiateKey(class, -1, handle) is called with it. With the new lines, copy() throws ckException("Key class or key type not known.") and CopyObject is never called.

Several comments need updating with the code. The comment saying the invalid key is refused before the lock is taken becomes false. The comment about the catch releasing the lock disappears with the catch. The Javadoc exception clause should mention the new refusal. getKeyType's comment should note that copy() refuses a key whose type was never set. A test should pin three things. After an unchecked exception from instantiateKey, the mutex is free again. An undefined class or type raises ckException without a CopyObject call. A normal copy still returns a wrapper carrying this key's class and type.

@@ -70,7 +70,8 @@
 	 to the new key.
 	 @param template contains the attributes that should be assigned to the new object
 	 @return the new key
-	 @exception ckException if the object is not initialised or a PKCS#11 error occurs
+	 @exception ckException if the object is not initialised, its object class or key type
+	 is still undefined, or a PKCS#11 error occurs
 	*/
 	public ckObject copy(ckObjectTemplate template)
 		throws ckException
@@ -78,28 +79,31 @@
 		ckKey key = null;
 		int keyhandle;
 
-		// A key built by the session-only constructor has no native handle yet and is refused
-		// here, before the lock is taken.
-		if(!m_bValidObject) {
-			throw new ckException("Object not initialised.");
-		}
-
-		// The lock covers the native copy and the wrapper creation as one step.
+		// The lock covers the checks, the native copy and the wrapper creation as one step, so
+		// the state that is checked cannot change before the copy is made. The finally block
+		// releases it on every path, including unchecked exceptions from building the wrapper.
 		m_mutex.lock();
 		try {
+			// A key built by the session-only constructor has no native handle yet and is refused.
+			if(!m_bValidObject) {
+				throw new ckException("Object not initialised.");
+			}
+
+			// The wrapper for the copy is chosen from this key's object class and key type. If
+			// either is still undefined no suitable wrapper can be built, so the copy is refused
+			// before a native object is created that nothing would refer to.
+			if(m_iObjClass == ckObjectConstants.CKO_UNDEFINED || m_iKeyType == CKK_UNDEFINED) {
+				throw new ckException("Key class or key type not known.");
+			}
+
 			keyhandle = m_ck.CopyObject(m_session, this, template);
 			// The new wrapper takes this key's object class and key type, not any class or type
 			// given in the template.
 			key = m_session.getKeyGenerator().instantiateKey(m_iObjClass, m_iKeyType, keyhandle);
 		}
-		catch(ckException e) {
-			// The catch releases the lock itself before rethrowing, because the unlock after the
-			// try is skipped on that path.
+		finally {
 			m_mutex.unlock();
-
-			throw e;
 		}
-		m_mutex.unlock();
 
 		return key;
 	}
@@ -172,7 +176,8 @@
 	 */
 	public int getKeyType()
 	{
-		// Stays -1 unless a subclass constructor or cloneObject sets it.
+		// Stays -1 unless a subclass constructor or cloneObject sets it; copy refuses a key
+		// whose type is still -1.
 		return m_iKeyType;
 	}
 
